Several shared steps in the Zaldenix tests quietly carry on when the thing they are asked to pick does not exist. Examples are a finance type missing from the spinner, a project missing from the payment screen, no cheque dialog having appeared, or a missing entry in the finance list's long-tap menu. The test then fails later with an unrelated mismatch or a null pointer, far from the real cause. These steps should stop the test right away, with a message that names the missing type, project, dialog or menu entry.

`turSec` goes through every item of the `finansIslemTuru` spinner and calls `setSelection` on each one whose `FinansIslemTuru` id equals the requested `tur`. Its own comment admits the gap: if nothing matches, "the selection is left as it was". Take `posSecilinceTaksitAlaniGorunurDigerlerindeGizlenir`. It calls `turSec(z, 1)` and then `turSec(z, 15)`. If type 15 were missing from the data, the spinner would stay on type 1, and the failure would be `height != 0` being false. That points at the layout code, not at the missing type. The same silent fallthrough affects every test that picks 3, 11, 21 or -1.

The project spinner in `odemeSecilenProjeyeKaydedilir` has the same shape. It loops over the items and selects the one equal to "Bayi Projesi". If that project is not offered, the payment is saved under whatever project was preselected. The test then fails on the combined "2|75917" string, which reads like a wrong project id being stored rather than a project that never existed.

The cheque tests find the dialog by searching every shown dialog for one with a `cekNoTXT` field. They start from `cek = null`, so if the dialog never opened, the next line throws a NullPointerException on `cek.findViewById`. This search is written out twice, once in `cekSunucuyaGiderPosTaksitSayisiylaYazilir` and once in `vadeIstegi`, and only the first copy carries the comment explaining it. I want one helper that does the search, keeps the "last match wins" rule, and asserts the dialog was found. Both callers then use it. Sharing the helper also keeps the two copies from drifting apart.

`finansMenu` has the same weakness. It clicks each menu entry whose adapter id equals `kod` and then returns `getNextStartedActivity()`. If no entry has that id, nothing is clicked, and the method probably returns null. Two of the edit tests pass that straight into `Robolectric.buildActivity`, so the failure surfaces deep inside activity setup. For the printing check, `getComponent()` is called on null.

I considered checking the selection afterwards instead of counting matches, for example comparing `getSelectedItem()` with the wanted id in `turSec`. That approach cannot tell "found" from "was already selected", which happens to give the same state. But it also depends on how the spinner reports a pending selection. A flag set inside the loop is direct and works the same way in `finansMenu`, where no selection exists to read back. For the project spinner I do read back the selection. The masraf test already relies on `getSelectedItem()` returning the display string ("Yakıt Gideri"), and there an `assertEquals` gives a message showing what was actually selected.

The first example is `turSec(z, 15)` with type 15 absent. Today the selection stays on the previous type and the test fails later on the layout height. With the flag, `bulundu` stays false and `assertTrue` fails at once, with a message saying finance type 15 is not offered. The second example is `finansMenu(liste, 1)` on a menu whose ids are only 0 and 2. Today no click happens and probably null comes back. With the change, the test fails inside `finansMenu` with a message that names entry 1. When the entry exists, one click happens exactly as before, the flag is true, and the return value is unchanged.

Some edge cases need care. Several items sharing the wanted id must still end on the last one, so the loop keeps calling `setSelection` on every match and only sets the flag in addition. In `finansMenu`, duplicate ids still cause every matching entry to be clicked, as today. I keep the `Ortam.bekle()` calls exactly where they were, so the timing of UI work does not change. The assertion in `turSec` comes before the wait, because it only needs the loop's result. The assertion in `finansMenu` also comes before the wait, so a missing entry stops the test before anything else runs.

A few comments become false or need updating. The inline comment in `turSec` about leaving the selection as it was gets rewritten. The comment in `cekSunucuyaGiderPosTaksitSayisiylaYazilir` about finding the dialog moves into the helper's Javadoc. The "Returns null" remark in `finansMenu` now applies only when the entry was found but started nothing. I use `assertTrue` with a message for the null check rather than `assertNotNull`, so no new import is needed and the style matches the existing asserts.

These changes only tighten the tests; nothing is loosened. Every existing check stays, and a test that passes today still passes, because in all current paths the requested item is present. Now a missing type, project, dialog or menu entry is pinned down by name at the step that needed it. A future data change that drops one of them will say so plainly instead of showing up as a wrong balance or a null intent.

@@ -62,15 +62,33 @@
 
     /**
      * Picks a finance type by its id rather than its position, because the spinner's order depends
-     * on the data.
+     * on the data. Fails at once, naming the id, if the spinner offers no such type.
      */
     private static void turSec(Zaldenix z, long tur) {
         Spinner s = z.findViewById(R.id.finansIslemTuru);
-        // Every item is checked, so if several share the id the last one stays selected; if none
-        // match, the selection is left as it was.
+        // Every item is checked, so if several share the id the last one stays selected. If none
+        // match, the test stops here instead of going on with whatever type was already selected.
+        boolean bulundu = false;
         for (int i = 0; i < s.getCount(); i++)
-            if (((FinansIslemTuru) s.getItemAtPosition(i)).getId() == tur) s.setSelection(i);
-        Ortam.bekle();
+            if (((FinansIslemTuru) s.getItemAtPosition(i)).getId() == tur) {
+                s.setSelection(i);
+                bulundu = true;
+            }
+        assertTrue("finance type " + tur + " is not offered", bulundu);
+        Ortam.bekle();
+    }
+
+    /**
+     * Finds the cheque dialog among all shown dialogs by its cheque-number field. If several
+     * match, the last one shown is used; if none does, the test fails here with a clear message
+     * rather than with a null pointer on the first field.
+     */
+    private static android.app.Dialog cekDiyalogu() {
+        android.app.Dialog cek = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.cekNoTXT) != null) cek = d;
+        assertTrue("no cheque dialog was shown", cek != null);
+        return cek;
     }
 
     @Test
@@ -114,6 +132,9 @@
         for (int i = 0; i < proje.getCount(); i++)
             if (proje.getItemAtPosition(i).equals("Bayi Projesi")) proje.setSelection(i);
         Ortam.bekle();
+        // The project must really be offered; otherwise the payment would be saved under whatever
+        // project was preselected.
+        assertEquals("Bayi Projesi", proje.getSelectedItem());
         ((EditText) o.findViewById(R.id.tutarTxt)).setText("80");
         o.findViewById(R.id.finansKaydet).performClick();
         Ortam.bekle();
@@ -218,11 +239,7 @@
         Zaldenix z = tahsilat();
         // Type 21 opens the cheque dialog instead of using the amount field.
         turSec(z, 21);
-        android.app.Dialog cek = null;
-        // Finds the cheque dialog among all shown dialogs by its cheque-number field. If several
-        // match, the last one shown is used.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.cekNoTXT) != null) cek = d;
+        android.app.Dialog cek = cekDiyalogu();
         ((EditText) cek.findViewById(R.id.cekNoTXT)).setText("C-77");
         ((EditText) cek.findViewById(R.id.sahibiTXT)).setText("Ali Veli");
         ((EditText) cek.findViewById(R.id.vergiTcNoTXT)).setText("1234567890");
@@ -326,10 +343,16 @@
         l.getOnItemLongClickListener().onItemLongClick(l, null, 0, l.getItemIdAtPosition(0));
         // The long-tap menu is taken to be the latest alert dialog, and its view to be a ListView.
         ListView m = (ListView) shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getView();
+        boolean bulundu = false;
         for (int j = 0; j < m.getCount(); j++)
-            if (m.getItemIdAtPosition(j) == kod) m.performItemClick(null, j, kod);
-        Ortam.bekle();
-        // Returns null if the chosen entry started nothing.
+            if (m.getItemIdAtPosition(j) == kod) {
+                m.performItemClick(null, j, kod);
+                bulundu = true;
+            }
+        // A missing entry fails here, naming the code, instead of surfacing later as a null intent.
+        assertTrue("long-tap menu has no entry " + kod, bulundu);
+        Ortam.bekle();
+        // Returns null if the chosen entry was found but started nothing.
         return shadowOf(z).getNextStartedActivity();
     }
 
@@ -401,9 +424,7 @@
         // term check sees a user without it.
         Genel.zenvilix.setFiyatDegistirme(false);
         turSec(z, 21);
-        android.app.Dialog cek = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.cekNoTXT) != null) cek = d;
+        android.app.Dialog cek = cekDiyalogu();
         ((EditText) cek.findViewById(R.id.cekNoTXT)).setText("C-78");
         ((EditText) cek.findViewById(R.id.vergiTcNoTXT)).setText("1234567890");
         ((EditText) cek.findViewById(R.id.tutarTXT)).setText(tutar);
